Search result lists that carry keyword recommendation rows lose track of their items in several cases. Once a keyword row stands above a live card, the type chosen for a position no longer matches the item handed over for it, which can break binding. Keyword rows that arrive out of order, repeat a row already taken, or point past the loaded items cause skipped, repeated or blank entries. Every item should appear exactly once with its own type. A repeated row keeps the first keywords, a negative row is ignored, and a row beyond the loaded items waits, uncounted, until enough items arrive.

The list mixes two things that are positioned in different ways. Live cards live inside items, so they have an item index. Keyword rows live in keywordLists and carry a row counted from just after the header, so they take up adapter positions without taking up an item. Anything that goes from an adapter position to an item therefore has to subtract the header and then every keyword row that stands higher up.

getDataItem does that subtraction, but getItemViewType does not. It asks isInsertCard about position - 1, which only removes the header. With no keyword rows the two agree. As soon as one keyword row stands above a position, the type is judged from one item and the data comes from the one before it.

Take ten items with a live card at items[4] and a keyword row of 2. At position 5 the present type check looks at items[4], finds the card and returns 5. getDataItem for the same position computes p = 4, steps back once for the row at 2, and returns items[3], an ordinary result. At position 6 the opposite happens: the type is judged from items[5] and comes out as 3, while the data is the card itself.

The branch of bindItem for type 5 probably reads the live card straight out of the item it receives, so an ordinary result there most likely ends in a null pointer failure. A sharper case has the card at items[2] with the same keyword row of 2. Position 3 is then typed 5, because the card test runs before the keyword loop, although it is the keyword position, and getDataItem returns null for it. The keywords never show, and the card view is bound with nothing.

There is a second weakness in the same mapping. getDataItem breaks out of its loop at the first row greater than p, which is only right if keywordLists is ordered, and its own comment admits that assumption. Yet setItems simply adds each keyword list at the end. With rows 5 and then 2, position 4 gives p = 3, the loop stops at 5, and the result is items[3]. Since position 3 is the keyword row, items[2] is never shown at all, and items[4] turns up at both position 5 and position 7.

Two lists with the same row go wrong as well. With rows 2 and 2, position 4 steps back twice and yields items[1], which position 2 has already shown. The last case is a row the data does not reach. With three items and a row of 10, the present count is 1 + 4 + 1 = 6, so position 4 exists, but getDataItem returns null there. The type falls through to 3, and an item view is asked to bind a null.

I want one answer to the question of which item a position stands for, used by both the type and the data. So I pull the step back over keyword rows into toItemIndex, and the test for a keyword position into isKeywordRow. getItemViewType keeps its header and footer tests as they are, then checks for a keyword row, and only then asks isInsertCard about the mapped index. getDataItem goes through the same two helpers, so the two cannot drift apart again.

For the first example, position 5 now maps to items[3] and is typed 3, and position 6 maps to items[4] and is typed 5 with the card as its data. For the card at items[2], position 3 is typed 2 and position 4 carries the card. Testing the keyword row before the card matters here, because a keyword position has no item of its own and must not borrow the type of whatever follows it.

An alternative is to leave the type check alone and shift the index of each live card when it is spliced in, to make up for the keyword rows. I reject that, because the card indexes are item indexes, and later keyword lists would make an earlier shift wrong. Another is to store keyword rows as entries in items. That would remove the mapping altogether, but items probably has to hold TagSearch objects for the card check and the duplicate check, so it would reach much further than this problem.

For order and repetition I prefer to make the assumption true where the data comes in, rather than sort or filter on every lookup. addKeywordList walks to the first row not below the new one and inserts there. If that row is already taken it keeps what is there, which matches the present lookup in that the type loop stops at the first match too. A negative row has no position, since the header sits at 0, so it is dropped; today it would be counted and push every item index back by one.

Rows past the data need different treatment, because they may become valid after the next page. Dropping them on arrival would lose keywords that belong further down. Instead they stay stored, and getItemCount only counts the ones the items reach. A row is in reach when the items plus the keyword rows above it fill every place before it, so with three items a row of 3 is fine and sits right after the last item, while a row of 10 is not. The count for that last example becomes 5 rather than 6, and the blank row disappears.

Because the rows are sorted and distinct, the counting loop can stop at the first row out of reach: any later row is larger still and has the same number of counted rows above it. The same order guarantees that toItemIndex never goes below zero for a row of zero or more, since at most that many distinct rows lie beneath it. That is why getDataItem only needs the upper bound check on the index. An unreached row cannot disturb the mapping either, because it lies beyond the footer place.

The footer test goes through isFooterPosition, which I expect is derived from getItemCount; if so, it follows the smaller count by itself, and that is worth checking before this goes in. SearchVoiceAdapter extends this class with TagSearch and supplies getSortTabs, createItemView, bindItemView and getDataId. None of those needs to change, and setItems keeps its signature. For lists without keyword rows, the mapped index is still position - 1, so types and data come out as before.

A test should pin the agreement itself: for every position, type 5 if and only if getDataItem would hand over a card, and each item seen exactly once between header and footer. I would run it with a card above, at and below a keyword row, with rows given as 5 then 2, and with the row 2 given twice, expecting the first keywords to stay. For three items and a row of 10 it should expect a count of 5, and after appending enough items, the keyword row at position 11. A row of -1 should leave the count as if no keywords had been passed.

@@ -3,7 +3,9 @@
  * recommendation tip), then the data items with keyword recommendation rows and live cards mixed
  * in, then a footer. Subclasses supply the item view, the sort tabs, the data binding and an id
  * used to drop duplicates. setItems and appendItems add unique items, record a keyword row, splice
- * the stored live cards into items at their indexes and then notify. getItemViewType maps each
+ * the stored live cards into items at their indexes and then notify. Keyword rows take adapter
+ * positions but no place in items, so getItemViewType and getDataItem both step over them through
+ * toItemIndex before they read an item. getItemViewType maps each
  * position to one of seven types, and createItemView and bindItem switch on that type. The
  * selected sort tab is shared state: clicking a tab updates it, and rebinding the header
  * highlights it again.
@@ -54,7 +56,7 @@
     private boolean showTopTip;
 
     private SearchResultView.OnRecommendKeywordClickListener recommendKeywordClickListener;
-    //keyword container
+    //keyword container, ordered by row with no row taken twice (see addKeywordList)
     private List<SearchKeywordList> keywordLists = new LinkedList<>();
     //live card to insert into data
     private List<InsertLiveCard> insertLiveCards = new LinkedList<>();
@@ -90,29 +92,23 @@
     // 0 sort bar, 1 top tip, 2 keywords, 3 data item, 4 loading footer, 5 live card, 6 end tip
     @Override
     public final int getItemViewType(int position) {
-        // Order matters: the header is tested first, then the footer, and only then is
-        // items[position - 1] checked for a live card. For example, with no keyword rows, position
-        // 3 reads items[2], and a type-2 TagSearch there gives type 5.
+        // Order matters: the header is tested first, then the footer, then the keyword rows, and
+        // only the positions left over are looked up in items. For example, with a keyword row of
+        // 2, position 5 reads items[3], and a type-2 TagSearch there gives type 5.
         if (position == 0) {
             return showTopTip ? 1 : 0;
         } else if (isFooterPosition(position) && loading) {
             return 4;
         } else if (isFooterPosition(position) && !loading) {
             return 6;
-        } else if (!isInsertCard(position - 1)) {
-            boolean isKeyword = false;
-            for (int i = 0; i < keywordLists.size(); i++) {
-                // For example, a keyword row of 5 matches adapter position 6 because the header
-                // takes position 0.
-                if (position - getHeaderCount() == keywordLists.get(i).row) {
-                    isKeyword = true;
-                    break;
-                }
-            }
-            return isKeyword ? 2 : 3;
-        } else {
-            return 5;
-        }
+        }
+        // For example, a keyword row of 5 matches adapter position 6 because the header takes
+        // position 0.
+        int row = position - getHeaderCount();
+        if (isKeywordRow(row)) {
+            return 2;
+        }
+        return isInsertCard(toItemIndex(row)) ? 5 : 3;
     }
 
     boolean isInsertCard(int position) {
@@ -123,37 +119,66 @@
 
     @Override
     public final int getItemCount() {
-        // The +1 is the footer row. For example, 10 items and 2 keyword rows give 1 + 11 + 2 = 14.
-        // With no items there is no footer, so the count is the header plus the keyword rows.
-        return getHeaderCount() + (items != null && !items.isEmpty() ? items.size() + 1 : 0) + keywordLists.size();
+        // The +1 is the footer row. For example, 10 items and 2 keyword rows in reach give
+        // 1 + 11 + 2 = 14. With no items there is no footer, so the count is the header plus the
+        // keyword rows in reach.
+        return getHeaderCount() + (items != null && !items.isEmpty() ? items.size() + 1 : 0) + getReachedKeywordCount();
+    }
+
+    /**
+     * Counts the keyword rows that the current items reach. For example, with 3 items a row of 3
+     * comes right after the last item, while a row of 10 is left out until more items are added.
+     */
+    private int getReachedKeywordCount() {
+        int itemCount = items != null ? items.size() : 0;
+        int count = 0;
+        for (SearchKeywordList keywordList : keywordLists) {
+            // The places before this row are filled by the items and the rows counted so far. The
+            // rows are ordered, so none after an unreached one can be in reach.
+            if (keywordList.row > itemCount + count) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isKeywordRow(int row) {
+        for (SearchKeywordList keywordList : keywordLists) {
+            if (keywordList.row == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a row counted from just after the header to an index in items. Each keyword row before
+     * it moves the index back by one. For example, row 7 with keyword rows 2 and 5 gives 5. The
+     * result can lie past the end of items, and it means nothing for a keyword row itself.
+     */
+    private int toItemIndex(int row) {
+        int index = row;
+        for (SearchKeywordList keywordList : keywordLists) {
+            if (keywordList.row >= row) {
+                break;
+            }
+            index--;
+        }
+        return index;
     }
 
     /**
      * Maps an adapter position to an item, returning null for the header, a keyword row or an
-     * out-of-range index. Each keyword row before p moves the index back by one. For example, p =
-     * 7 with rows 2 and 5 reads items[5]. The early break assumes keywordLists is ordered by row.
+     * out-of-range index.
      */
     private final T getDataItem(int position) {
-        int p = position - getHeaderCount();
-        T item = null;
-        int headerCount = 0;
-        if (p >= 0) {
-            for (SearchKeywordList keywordList : keywordLists) {
-                if (p == keywordList.row) {
-                    return item;
-                } else if (p < keywordList.row) {
-                    break;
-                } else if (p > keywordList.row) {
-                    headerCount--;
-                }
-            }
-            if (items.size() > p + headerCount && p + headerCount >= 0) {
-                item = (T) items.get(p + headerCount);
-            } else {
-                return null;
-            }
-        }
-        return item;
+        int row = position - getHeaderCount();
+        if (row < 0 || isKeywordRow(row)) {
+            return null;
+        }
+        int index = toItemIndex(row);
+        return index < items.size() ? (T) items.get(index) : null;
     }
 
 
@@ -309,7 +334,7 @@
             }
             if (keywordList != null) {
                 // A keyword row is recorded only when the batch has items.
-                keywordLists.add(keywordList);
+                addKeywordList(keywordList);
             }
             insertLiveCardItems();
             this.notifyDataSetChanged();
@@ -325,6 +350,24 @@
             }
         }
         return acc;
+    }
+
+    /**
+     * Keeps keywordLists ordered by row. A negative row has no place in the list and is ignored,
+     * and a row that is already taken keeps its first keywords.
+     */
+    private void addKeywordList(SearchKeywordList keywordList) {
+        if (keywordList.row < 0) {
+            return;
+        }
+        int index = 0;
+        while (index < keywordLists.size() && keywordLists.get(index).row < keywordList.row) {
+            index++;
+        }
+        if (index < keywordLists.size() && keywordLists.get(index).row == keywordList.row) {
+            return;
+        }
+        keywordLists.add(index, keywordList);
     }
 
     private void insertLiveCardItems() {
